Every time a coupon is submitted, the add-coupon presenter builds a new pair of result handlers, and it does so in both the disposable and the standard path. The handlers are the same in each case and hold nothing about the particular submission, so repeated submits from one screen only produce garbage, and the same handling code is compiled twice. Submitting a coupon should not create new result-handling objects each time. Success, failure and inactive-view behaviour must stay exactly as it is for both coupon kinds, and callers should notice no difference.

Both add methods end in the same shape: the manager's observable is moved to the main thread and then subscribed with two anonymous Action1 instances. One takes the created CouponCustItemBean, the other takes the Throwable. These objects are built anew on every call, and because the code is written out twice, four anonymous classes exist where two would do. That is the whole of the avoidable work I can find here; the request itself belongs to the manager.

What makes the allocation needless is what the handlers capture. Neither body reads the coupon name, amount, days, remark, goods, type or personIds. They use only checkActive, mView and their own argument, so the only thing they hold on to is the enclosing presenter. Two submissions therefore get handlers that cannot be told apart, and the standard path's pair does exactly what the disposable path's pair does, apart from a comment in the error branch.

So I want the pair to belong to the presenter: two final fields, created with it, which both methods hand to subscribe. Each subscribe call still returns its own Subscription, and that is still added to mSubscription, so tracking per request does not change. Sharing the handlers is safe because they have no state of their own, and both paths deliver on the main thread through observeOn. Two overlapping requests would call the same object one after the other, each time with its own result.

A private helper that takes the observable and subscribes with inline handlers would remove the duplicated text too, but it would still allocate two objects per submit, so it misses the point. Making the handlers static is worse: they need the presenter for checkActive and mView, so a static version would have to be given the presenter anyway. Sharing the observable or suppressing a second submit would change what gets sent, which is not wanted here.

Counting the handlers shows the effect. If a user submits a disposable coupon, gets an error, and submits again, the present lines create two Action1 objects per attempt, four in all. With the fields, the same sequence uses the two made at construction and creates none on submit. With one submission the count is two either way, and a presenter that is never used to submit now makes two it would not have made. That is a small fixed cost, and I accept it. The gain per tap is modest, since Rx still creates its own subscriber and operator objects each time.

The results stay the same. If the request fails with a throwable whose message is "timeout" while checkActive passes, the view hides loading and shows "timeout", before and after. If the message is null, showMessage still receives null, and the comment that says so moves along with the code. If checkActive fails, neither handler touches the view. mView is read when the handler runs, not when it is created, so early creation does not freeze an old view reference.

Initialisation order deserves a look. Field initialisers run after super(view) returns and before the rest of the constructor body, so the handlers exist before any caller can use the finished presenter. The activity builds it with new AddCouponPresenter(this, userPhone), and that constructor is untouched. Only a base constructor that itself called an add method could see the fields unset, which is improbable, though a glance at the base class would settle it. The overview comment at the top should also say that the handlers are shared, since that is now part of how the class works.

A test with a fake manager should pin down both methods, each with a success and an error: hideLoading comes first, then addSuccess with the same bean, or showMessage with the throwable's message. It should also make two submissions on one presenter, a failure and then a success, to show that the reused handlers carry nothing over. An inactive presenter should produce no view calls from either handler.

@@ -2,7 +2,8 @@
  * Connects the add-coupon view to the CouponManager singleton. Each add method shows loading,
  * subscribes to the manager's observable, switches delivery to the Android main thread, and then
  * reports either the created coupon or the error message. Both callbacks touch the view only when
- * checkActive passes. Each subscription is stored in the inherited mSubscription collection.
+ * checkActive passes; they are created once per presenter and shared by the add methods.
+ * Each subscription is stored in the inherited mSubscription collection.
  */
 package com.briviren.merchantsmobile.ui.vehicle.order.saleorder.pay.coupon.cust;
 
@@ -27,6 +28,27 @@
     private String mUserPhone;
     private CouponManager mCouponManager;
 
+    // Neither callback keeps anything about a single request, so every submit can reuse them.
+    private final Action1<CouponCustItemBean> mAddSuccessAction = new Action1<CouponCustItemBean>() {
+        @Override
+        public void call(CouponCustItemBean couponCustItemBean) {
+            if (checkActive()) {
+                mView.hideLoading();
+                mView.addSuccess(couponCustItemBean);
+            }
+        }
+    };
+    private final Action1<Throwable> mAddErrorAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            if (checkActive()) {
+                mView.hideLoading();
+                // The throwable's message is shown as it is, and it may be null.
+                mView.showMessage(throwable.getMessage());
+            }
+        }
+    };
+
     public AddCouponPresenter(AddCouponContact.View view, String userPhone) {
         super(view);
 
@@ -48,24 +70,7 @@
         // views. The thread the request itself runs on is whatever the manager's observable uses.
         Subscription subscription = mCouponManager.createDisposableCoupon(mUserPhone, couponName, amount, days, remark, goods, type)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<CouponCustItemBean>() {
-                    @Override
-                    public void call(CouponCustItemBean couponCustItemBean) {
-                        if (checkActive()) {
-                            mView.hideLoading();
-                            mView.addSuccess(couponCustItemBean);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (checkActive()) {
-                            mView.hideLoading();
-                            // The throwable's message is shown as it is, and it may be null.
-                            mView.showMessage(throwable.getMessage());
-                        }
-                    }
-                });
+                .subscribe(mAddSuccessAction, mAddErrorAction);
 
         mSubscription.add(subscription);
     }
@@ -77,23 +82,7 @@
         // phone.
         Subscription subscription = mCouponManager.createStandardCoupon(couponName, amount, days, remark, goods, type, personIds)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<CouponCustItemBean>() {
-                    @Override
-                    public void call(CouponCustItemBean couponCustItemBean) {
-                        if (checkActive()) {
-                            mView.hideLoading();
-                            mView.addSuccess(couponCustItemBean);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (checkActive()) {
-                            mView.hideLoading();
-                            mView.showMessage(throwable.getMessage());
-                        }
-                    }
-                });
+                .subscribe(mAddSuccessAction, mAddErrorAction);
 
         mSubscription.add(subscription);
     }
